When cancelling or opening an alarm device fails, for both the plain and the NB variants, the reason given for the failure is thrown away. The alarm screen learns only which row failed, while a failed device list load does hand its message to the app's common failure handling. Failed toggles should have their message handled in that same way, before the screen is told about the row. The screen must still receive the row position for every failure, and successful toggles must deliver the same data and position as they do now.

The four toggle calls, cancel, cancelNB, open and openNB, each subscribe an anonymous BaseObserver whose onBizFailure takes a message and ignores it. In cancel the comment says so outright: the message is dropped and only pos reaches the view. The other three behave identically without saying it. Whatever explanation arrives with the failure ends in that method.

The device list load in the same class does better. Its onBizFailure calls super.onBizFailure(message) first and then view.getDeviceListFailed(). So BaseObserver has a failure handler of its own that is meant to receive the message, and the toggles override it without ever invoking it. That is the whole cause: an override that replaces the inherited behaviour where it ought to extend it.

Why it matters follows from what a toggle is. Someone taps a row to cancel or open an alarm, and a refusal may have quite different reasons behind it. The view is handed a row number and nothing to explain it. The base handler probably shows the message to the user; I infer that from its role and from the list load relying on it, and its body deserves a quick look before this goes in.

Take cancel called with pos 3, and suppose it fails with the message "device offline". Today onBizFailure receives that text, calls view.cancelFailed(3), and the text goes no further. With the new observer, the base handler is called with "device offline" and then view.cancelFailed(3) runs. The view gets precisely the call it gets now, with the same argument; the difference is the step that comes before it.

The smallest remedy is one super call in each of the four failure methods. It would work, but it leaves the same trap in place: four copies of a rule that has already been forgotten four times, and nothing to stop a fifth toggle from forgetting it as well. I prefer to state the rule once, in an observer that the toggles share, and to make its onBizFailure final so a subclass cannot quietly skip the base handler.

I also considered passing the message to the view through cancelFailed and its three counterparts. That means changing AlarmContract.View, which AlarmFragment implements, so the change would spread beyond the presenter. It would also give the alarm screen a second route for failure text beside the one the list load already uses. Going through the base handler keeps the contract as it is and treats failures in this presenter alike.

The shared class, ToggleObserver, is a private inner class of the presenter, generic in the reply data because cancel and open carry a Boolean while the NB calls carry a String. It takes the row in its constructor and offers two hooks, onToggled for the data and row, and onToggleFailed for the row. Each toggle then states only which view method belongs to which outcome, and the code that ties a reply to its row exists once.

I let the success side go through the class too, since both outcomes need the same row and it would be odd to keep it in a field for one and capture it separately for the other. The class reads response.getData() and passes it on as it comes. For open with pos 0 and a reply carrying true, the view gets openSuccess(true, 0) before and after. For cancelNB with pos 2 and the data "ok", it gets cancelNBSuccess("ok", 2) both ways.

A successful reply whose data is null is something I leave alone. Today the null goes straight to the view's success method, and it will still do so. Turning it into a failure is tempting, but an NB reply may legitimately carry no text, and I have no grounds for deciding that here. The same holds for a Boolean that is false: it is reported through the success method now, and what it means remains the view's business.

Order matters on the failure path. I call the base handler first and the row hook second, matching the list load. If the view's reaction to a failed row redraws something or shows its own notice, it runs after the common handling, as getDeviceListFailed does. The message is passed on unaltered, without a prefix for the action or row, because the base handler may compare it or display it as it stands, and a text composed here would need translating.

One side effect needs checking. AlarmFragment is the view that creates this presenter, and its cancelFailed or openFailed may already show a generic notice of its own. If so, a failure would produce two notices, the specific one and the generic one. That is still better than losing the reason, but the generic text might then be worth removing from the screen as a separate step.

There is a small language point in the constructor. The arguments to the super call are written as AlarmPresenter.this.view and AlarmPresenter.this.rxManager. The qualified form makes it plain that they are the presenter's fields and not anything belonging to the observer under construction, which cannot be touched before its super constructor has run. They are the same two values that the anonymous observers pass now. I call the observer's field row so that the hook parameters do not shadow the pos parameter of the toggle methods.

Some comments have to follow. The header says each observer captures pos, which will be the job of the shared class, and cancel's remark that the message is dropped becomes false and goes away. The class description gains a few words on failed toggles, and the comment in the list load points to ToggleObserver so that the two failure paths are read together. The public signatures of the toggles do not change, so callers need no adjustment.

A test should drive each of the four calls with a failing service and check two things: that the base handler receives the exact message, and that the matching failed method is called once with the given pos, after the handler. Using different positions, say 0 and 3, guards against a row being mixed up. A success case per call should pin the data and pos handed to the view and confirm that no failure method fires. Checking all four matters, since pairing a toggle with the wrong view method is the likeliest slip here.

@@ -3,9 +3,11 @@
  * getDeviceList loads a manager's devices, while cancel, cancelNB, open and openNB each send one
  * OperateDeviceRequest with a type. Every call gets its Observable from
  * RetrofitManager.getService(), applies a transformer with compose, and subscribes a BaseObserver
- * built from the inherited view and rxManager. The toggle calls take a pos that is never sent;
- * each observer captures it and hands it back on both success and failure, so the view knows which
- * row a reply belongs to.
+ * built from the inherited view and rxManager; the four toggle calls do so through the nested
+ * ToggleObserver. They take a pos that is never sent; ToggleObserver keeps it and hands it back on
+ * both success and failure, so the view knows which row a reply belongs to. Every failure, of the
+ * list load or of a toggle, passes its message to BaseObserver's own failure handler before the
+ * view is told.
  */
 package com.synolix.dyspuser.ui.manager.alarm;
 
@@ -23,7 +25,8 @@
 
 /**
  * Presenter for the alarm screen. Each device toggle call hands the caller's position back to the
- * view so it can update that alarm.
+ * view so it can update that alarm, and a toggle that fails has its message handled in the same way
+ * as a failed list load.
  */
 public class AlarmPresenter extends BasePresenterImpl<AlarmContract.View> implements AlarmContract.Presenter {
 
@@ -53,11 +56,44 @@
                     @Override
                     public void onBizFailure(String message) {
                         // Calls the base failure handler first, then tells the view; the message
-                        // itself does not reach the view.
+                        // itself does not reach the view. ToggleObserver keeps the same order.
                         super.onBizFailure(message);
                         view.getDeviceListFailed();
                     }
                 });
+    }
+
+    /**
+     * Observer shared by the four toggle calls. It keeps the row the caller named and hands it to
+     * both hooks. A failure goes through BaseObserver's handler with its message before the view
+     * hears of it, and onBizFailure is final so that no toggle can leave that step out.
+     */
+    private abstract class ToggleObserver<T> extends BaseObserver<T> {
+
+        private final int row;
+
+        ToggleObserver(int row) {
+            super(AlarmPresenter.this.view, AlarmPresenter.this.rxManager);
+            this.row = row;
+        }
+
+        @Override
+        public final void onBizSuccess(BaseResponse<T> response) {
+            // The data is passed on as it comes, with no null check here.
+            onToggled(response.getData(), row);
+        }
+
+        @Override
+        public final void onBizFailure(String message) {
+            super.onBizFailure(message);
+            onToggleFailed(row);
+        }
+
+        /** Tells the view that the toggle for this row was answered, with the reply's data. */
+        protected abstract void onToggled(T data, int row);
+
+        /** Tells the view that the toggle for this row failed; the message is already handled. */
+        protected abstract void onToggleFailed(int row);
     }
 
     @Override
@@ -65,19 +101,18 @@
         RetrofitManager.getService()
                 .cancelDevice(type, request)
                 .compose(RxSchedulers.ioMain())
-                .subscribe(new BaseObserver<Boolean>(view, rxManager) {
+                .subscribe(new ToggleObserver<Boolean>(pos) {
                     @Override
-                    public void onBizSuccess(BaseResponse<Boolean> response) {
+                    protected void onToggled(Boolean data, int row) {
                         // The Boolean carried in the reply's data goes to the view together with
-                        // the pos captured when cancel was called.
-                        view.cancelSuccess(response.getData(), pos);
+                        // the pos given when cancel was called.
+                        view.cancelSuccess(data, row);
                     }
 
                     @Override
-                    public void onBizFailure(String message) {
-                        // The message is dropped, so only pos reaches the view, naming the row
-                        // whose request failed.
-                        view.cancelFailed(pos);
+                    protected void onToggleFailed(int row) {
+                        // Only the row reaches the view, naming the one whose request failed.
+                        view.cancelFailed(row);
                     }
 
                 });
@@ -90,15 +125,15 @@
         RetrofitManager.getService()
                 .cancelNBDevice(type, request)
                 .compose(RxSchedulers.ioMain())
-                .subscribe(new BaseObserver<String>(view, rxManager) {
+                .subscribe(new ToggleObserver<String>(pos) {
                     @Override
-                    public void onBizSuccess(BaseResponse<String> response) {
-                        view.cancelNBSuccess(response.getData(), pos);
+                    protected void onToggled(String data, int row) {
+                        view.cancelNBSuccess(data, row);
                     }
 
                     @Override
-                    public void onBizFailure(String message) {
-                        view.cancelNBFailed(pos);
+                    protected void onToggleFailed(int row) {
+                        view.cancelNBFailed(row);
                     }
                 });
     }
@@ -109,15 +144,15 @@
         RetrofitManager.getService()
                 .openDevice(type, request)
                 .compose(RxSchedulers.ioMain())
-                .subscribe(new BaseObserver<Boolean>(view, rxManager) {
+                .subscribe(new ToggleObserver<Boolean>(pos) {
                     @Override
-                    public void onBizSuccess(BaseResponse<Boolean> response) {
-                        view.openSuccess(response.getData(), pos);
+                    protected void onToggled(Boolean data, int row) {
+                        view.openSuccess(data, row);
                     }
 
                     @Override
-                    public void onBizFailure(String message) {
-                        view.openFailed(pos);
+                    protected void onToggleFailed(int row) {
+                        view.openFailed(row);
                     }
                 });
     }
@@ -129,15 +164,15 @@
         RetrofitManager.getService()
                 .openNBDevice(type, request)
                 .compose(RxSchedulers.ioMain())
-                .subscribe(new BaseObserver<String>(view, rxManager) {
+                .subscribe(new ToggleObserver<String>(pos) {
                     @Override
-                    public void onBizSuccess(BaseResponse<String> response) {
-                        view.openNBSuccess(response.getData(), pos);
+                    protected void onToggled(String data, int row) {
+                        view.openNBSuccess(data, row);
                     }
 
                     @Override
-                    public void onBizFailure(String message) {
-                        view.openNBFailed(pos);
+                    protected void onToggleFailed(int row) {
+                        view.openNBFailed(row);
                     }
                 });
     }
